ItemTree has two near-identical recursive removal walks. `removeNode` and `pruneChildren` each hand-write the same iterator loop: drop a matching node, otherwise descend into its children. The only difference is the test.

The "node has this key" check is also written out twice, once in the lookup and once in the removal. A change to how keys match, or to how removal walks the tree, would have to be made in two places, and the copies could quietly drift apart.

The removal walk and the key match should each exist once. Every public method must keep exactly its current results.

Today `removeNode` delegates to a private `remove`, and `pruneChildren` delegates to a private `prune`. Both iterate the list with an explicit `Iterator`. When the node matches, they call `it.remove()`, which takes the whole subtree with it. Otherwise they recurse into `node.children`.

The two bodies differ only in the condition. `remove` tests `node.key != null && node.key.equals(key)`, and `prune` tests `node.leaf && node.selected`. The same key condition also appears in `find`. That gives three copies of two ideas: "walk and drop" and "has this key".

I want one pre-order removal walk that takes the condition as an argument. Both public methods would then just say what they drop.

The standard choice would be `java.util.function.Predicate`, or `List.removeIf`. This is an Android app, though, and those types probably need a newer platform level than the build targets. The file also uses no lambdas anywhere. So I'll use a small private nested interface with a single `drop` method, implemented by anonymous classes. It depends on nothing outside the file and the language core.

Because the anonymous class in `removeNode` captures `key`, that parameter becomes `final`. This does not affect any caller. `CleanService` and the tests call `findNode` and `findNodes` with the same arguments as before.

The key test becomes a private static `hasKey(node, key)`. Both `find` and the `removeNode` filter use it, so the null guard on `node.key` lives in one spot.

I considered folding `dropEmpty` into the same walk, but it cannot go there. It is post-order: it recurses into the children first and only then asks whether the node is an empty non-leaf, non-header. That order is what lets a category whose subcategories all vanished disappear in the same pass. A pre-order walk would look at the category while its children still exist, so it would keep it. Forcing both orders into one helper would need a flag, which reads worse than the two short loops it replaces. `dropEmpty` and the header pass in `removeRedundant` therefore stay as they are.

The semantics must not shift. In the new walk, a dropped node is removed through the iterator and its children are not visited. A kept node is recursed into. That is exactly what both old loops did.

Two examples check this. Take a top node "x" with child "a", where "a" has child "b", and call `removeNode("a")`. Before: "x" fails the key test, `remove` descends, finds "a", and drops it along with "b". After: `hasKey` fails on "x", `removeWhere` descends, drops "a", and "b" goes with it. The tree is left with just "x", and `getNodeCount()` goes from 3 to 1 either way.

For `pruneChildren`, take a category holding a selected leaf and an unselected leaf. Both versions remove only the selected one. A selected non-leaf category is never dropped and is still walked into, since the condition requires `node.leaf`. Nodes whose `key` is null never match a removal by key and never satisfy `findNode`, as before.

The existing tests in `ItemTreeTest` should still pass untouched. I'd add cases that pin the shared walk:
- `removeNode` on a key two levels deep, and on a key that does not exist, which must leave the count unchanged.
- `pruneChildren` on a tree mixing selected leaves, unselected leaves and a selected category, which must keep that category and its unselected leaf.
- `findNode` on a tree containing null-keyed nodes, to confirm `hasKey` still guards them.

@@ -66,7 +66,7 @@
 
     private static TreeNode find(List<TreeNode> from, Object key) {
         for (TreeNode node : from) {
-            if (node.key != null && node.key.equals(key)) {
+            if (hasKey(node, key)) {
                 return node;
             }
             TreeNode found = find(node.children, key);
@@ -75,6 +75,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasKey(TreeNode node, Object key) {
+        return node.key != null && node.key.equals(key);
     }
 
     // The nodes with these keys, in the order of the keys; keys not found are skipped.
@@ -89,18 +93,28 @@
         return found;
     }
 
-    public void removeNode(Object key) {
-        remove(nodes, key);
+    public void removeNode(final Object key) {
+        removeWhere(nodes, new NodeFilter() {
+            @Override
+            public boolean drop(TreeNode node) {
+                return hasKey(node, key);
+            }
+        });
     }
 
-    private static void remove(List<TreeNode> from, Object key) {
+    // Which nodes a removal walk drops; a dropped node goes with all its children.
+    private interface NodeFilter {
+        boolean drop(TreeNode node);
+    }
+
+    private static void removeWhere(List<TreeNode> from, NodeFilter filter) {
         Iterator<TreeNode> it = from.iterator();
         while (it.hasNext()) {
             TreeNode node = it.next();
-            if (node.key != null && node.key.equals(key)) {
+            if (filter.drop(node)) {
                 it.remove();
             } else {
-                remove(node.children, key);
+                removeWhere(node.children, filter);
             }
         }
     }
@@ -124,19 +138,12 @@
      * Drops the selected leaves, the ones a clean has just removed.
      */
     public void pruneChildren() {
-        prune(nodes);
-    }
-
-    private static void prune(List<TreeNode> from) {
-        Iterator<TreeNode> it = from.iterator();
-        while (it.hasNext()) {
-            TreeNode node = it.next();
-            if (node.leaf && node.selected) {
-                it.remove();
-            } else {
-                prune(node.children);
+        removeWhere(nodes, new NodeFilter() {
+            @Override
+            public boolean drop(TreeNode node) {
+                return node.leaf && node.selected;
             }
-        }
+        });
     }
 
     /**
